When a records history token names a record type but fits neither the search form nor the view tab form, opening it fails with an exception that never says which token was bad. The failure should identify the offending token and keep its underlying cause, so broken links can be diagnosed.

The tokenizer handles a token containing /type/ in two attempts. The search template goes first, and anything thrown there drops into the catch block, which reads the token through RECORD_TYPE_LIST_VIEW_URL. That second attempt is the last one, yet nothing guards it. If the match itself fails, its exception escapes as it is; if the match returns a map without a view tab or record type, the toString call on the missing value throws a bare NullPointerException. In neither case does this code say which token it was reading.

I want the last attempt to turn its own failure into an IllegalArgumentException that carries the token and keeps the original exception as its cause. Falling back to the all-records place is tempting, since tokens without /type/ already end up there, but it would quietly show a different page and hide the broken link. I also leave the outer Throwable catch alone: it is the existing route from search to view, and narrowing it could change which tokens reach the second template.

Take type/abc with no view tab suffix, which becomes tempo/records/type/abc and which the view template probably does not accept. Today the caller gets either whatever match throws or a NullPointerException. Afterwards it gets an IllegalArgumentException reading "Unrecognized records token: tempo/records/type/abc". I report the prefixed form because that is the string the templates are matched against. A token that the view template does accept still gets the same url, suffix and recordType, because those assignments keep their order and expressions.

The visible difference for callers is the exception type on a bad token. Code that catches a specific exception from here probably does not exist, but that still has to be checked. The method comment should state the new failure. A test should pin down that a malformed type token raises IllegalArgumentException with the token in its message and a non-null cause, and that a valid view token still yields its record type and tab.

@@ -155,6 +155,9 @@
      * the empty one, gives the all-records place with the ALL view tab, whatever else it holds.
      * With /type/, the search template is tried first and yields a search place. Anything thrown
      * there falls through to the view template, whose view tab suffix then selects the tab.
+     *
+     * @throws IllegalArgumentException if the token holds /type/ but cannot be read with either
+     *         template; the message gives the prefixed token
      */
     public static RecordsPlace create(String inputToken) {
       final String prefix = "tempo/records/";
@@ -179,11 +182,16 @@
           return new RecordsPlace(recordType, UriUtils.fromString(url1), query);
         }catch (Throwable e) {
           // Not a search token: read it as a record type view tab instead
-          Map<String, Object> attributeMap = RECORD_TYPE_LIST_VIEW_URL.match(inputToken);
-          url = GWTSystem.get().getRootContext() + "/" +
-          com.torneno.tempo.common.Constants.TempoUrls.RECORD_TYPE.expand(attributeMap.get(Key.RECORD_TYPE_STUB.getKey()));
-          suffix = attributeMap.get(Key.VIEW_TAB.getKey()).toString();
-          recordType = attributeMap.get(Key.RECORD_TYPE_STUB.getKey()).toString();
+          try {
+            Map<String, Object> attributeMap = RECORD_TYPE_LIST_VIEW_URL.match(inputToken);
+            url = GWTSystem.get().getRootContext() + "/" +
+            com.torneno.tempo.common.Constants.TempoUrls.RECORD_TYPE.expand(attributeMap.get(Key.RECORD_TYPE_STUB.getKey()));
+            suffix = attributeMap.get(Key.VIEW_TAB.getKey()).toString();
+            recordType = attributeMap.get(Key.RECORD_TYPE_STUB.getKey()).toString();
+          } catch (RuntimeException viewFailure) {
+            // No template is left to try, so report the token itself
+            throw new IllegalArgumentException("Unrecognized records token: " + inputToken, viewFailure);
+          }
         }
       }
 
